The modal host can only leave the screen by being unmounted. Any batch of prop updates ends with the dialog shown or refreshed. A `visible` prop from JS is ignored because the manager has no setter for it, so the dialog stays up. To hide it, a screen has to throw away the modal's whole subtree and rebuild it on the next open, which loses its state.

The host should honour a `visible` prop that defaults to true. JS should also be able to `present` and `dismiss` it with view commands. Hiding must keep the view and its children mounted. Existing usages that never set `visible` must behave exactly as they do now.

Today the manager forwards four props, animationType, transparent, statusBarTranslucent and hardwareAccelerated, to a stock ReactModalHostManager. In onAfterUpdateTransaction it calls super and then view.showOrUpdate() without any condition. So each transaction for a given view ends with the dialog on screen. Nothing in the class can express "keep this view mounted but not showing". The only way the dialog goes away is onDropViewInstance, which calls view.onDropInstance() after the base manager drops the view.

That is the gap. A JS component wrapping this host has to unmount it to hide it. Then it rebuilds the whole subtree the next time, including any state held in the children. A `visible` prop passed today falls on the floor because no @ReactProp setter has that name. The modal appears regardless, which is surprising for anyone used to React Native's own Modal API.

I want visibility to be manager-side state, kept per view. I keep two sets. One holds the views that have been asked to be hidden. The other holds the views whose dialog this manager has put on screen and not taken down since. Both sets come from Collections.newSetFromMap over a WeakHashMap, so a view that somehow escapes onDropViewInstance does not stay pinned in memory. onDropViewInstance still removes the view from both sets explicitly, so the normal path leaves nothing behind.

All decisions go through one private helper, applyVisibility. If the view is not in the hidden set, it calls showOrUpdate exactly as today and records the view as shown. If the view is hidden and recorded as shown, it takes the view out of the shown set and calls view.onDropInstance(). If the view is hidden and was never shown, it does nothing. That last case matters for a modal mounted with visible false. Its first transaction must not flash a dialog on screen and then take it down. The helper also avoids calling onDropInstance on a view whose dialog was never created.

I use onDropInstance as the way to take the dialog down because the class already calls it this way. Its comment says that call lets the view tear down its own dialog. I considered reaching into the view for its dialog and hiding it in place. That would lean on accessors and dialog state the class does not touch today. The rule that a dialog shows whenever it "isShowing" is also not reliable across platform versions after a hide. Tearing the dialog down keeps things simple. The view keeps its props and children, and the next showOrUpdate probably builds a fresh dialog from them. Whether onDropInstance detaches anything else from the view besides the dialog still has to be checked on the target React Native version. If it does, re-showing should still work, but host lifecycle handling may need a look.

The prop is declared as @ReactProp(name = "visible", defaultBoolean = true), and its setter only marks the view hidden or not. It applies nothing itself. The base transaction sets all batched props first. Outside commands, the hidden state is only acted on in onAfterUpdateTransaction, so one update that changes both transparent and visible still produces a single decision. The default of true matters for existing code. The test creates a modal with animationType "slide" and transparent true and never mentions visible. No setter runs for it, the hidden set stays empty, and applyVisibility goes straight to showOrUpdate, as the current lines do.

The commands cover the imperative case, where a screen wants to close the dialog from a handler without re-rendering the prop. getCommandsMap exports "present" and "dismiss" with two integer ids. Both receiveCommand overloads are overridden. The int one does the work, and the String one maps the names onto the same ids, so either dispatch style reaches the same code. Each command updates the hidden set and calls applyVisibility at once, since no transaction follows a command.

An unknown command throws an IllegalArgumentException naming the command and the manager. A typo in JS then fails loudly instead of doing nothing.

Prop and commands share the single hidden set, so the most recent request wins. Suppose JS sends dismiss while visible is true, and then a later update changes only transparent. The setter for visible does not run, because that prop did not change. The view stays hidden and the transparent change sits on the view until the next show. Only a new present command or a change of visible brings the dialog back. I think that is the least surprising rule. I document it on the setter so nobody expects a prop re-render to override a command.

Consider two concrete cases. First, the props are transparent true and visible false. Under the current lines, visible is ignored and showOrUpdate puts a transparent dialog on screen. Under the new lines, the setter puts the view in the hidden set and the transaction ends in applyVisibility. The view was never shown, so nothing is created or torn down. Second, that same view later receives visible true. The setter clears the hidden flag, the transaction calls showOrUpdate, the dialog appears with transparent applied, and the view joins the shown set. A subsequent dismiss command removes it from the shown set and calls onDropInstance.

A few comments have to follow the behaviour. The file header says showOrUpdate puts each batch of changes on screen, and that is no longer unconditional. The class Javadoc says the props are just React Native's modal manager's, and it now also needs to name visible and the two commands. The onAfterUpdateTransaction comment should say that a hidden view's dialog is taken down instead of shown. The onDropViewInstance comment should mention that the view's visibility state is forgotten. The new imports are ReadableArray for the command signatures, and Collections, Set and WeakHashMap for the sets.

Tests should pin down several things. A modal created without visible shows its dialog as before. A modal created with visible false creates no dialog. Flipping visible to true shows it, and flipping it back takes it down while the view keeps its children. The "dismiss" and "present" commands, sent by name or by id, do the same. A prop update that leaves visible unchanged does not undo a dismiss command. An unknown command name throws. Dropping a hidden view must still call onDropInstance once more without failing, since a second teardown of an absent dialog is probably a no-op.

@@ -3,12 +3,15 @@
  * behave exactly as in React Native's modal. Layout goes through HKJCModalHostShadowNode, which
  * both shadow-node methods must name. When a view is attached, addEventEmitters wires the dialog's
  * show and close-request callbacks to the view's event dispatcher. After each batch of prop
- * updates, showOrUpdate puts the changes on screen.
+ * updates, showOrUpdate puts the changes on screen unless the view has been hidden, either by its
+ * visible prop or by a dismiss command; a hidden view keeps its children and shows them again
+ * when it is made visible or receives a present command.
  */
 package com.fendavio.views;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,16 +22,29 @@
 import com.facebook.react.views.modal.ReactModalHostManager;
 import com.facebook.react.views.modal.ReactModalHostView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's modal host: React Native's modal view (a dialog over the activity), whose content
  * HKJCModalHostShadowNode sizes, and which sends ShowEvent and HKJCRequestCloseEvent to JS. Its props are
- * React Native's modal manager's.
+ * React Native's modal manager's, plus visible; JS can also present or dismiss it with the
+ * "present" and "dismiss" commands.
  */
 public class ReactHKJCModalHostManager extends ViewGroupManager<ReactModalHostView> {
 
+    private static final int COMMAND_PRESENT = 1;
+    private static final int COMMAND_DISMISS = 2;
+
     private final ReactModalHostManager modalHostManager = new ReactModalHostManager();
+
+    /** Views whose visible prop or latest command asked for the dialog to be off screen. */
+    private final Set<ReactModalHostView> hiddenViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Views whose dialog this manager has put on screen and not taken down since. */
+    private final Set<ReactModalHostView> shownViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public String getName() {
@@ -56,12 +72,14 @@
 
     /**
      * The base manager drops the view first, then the view is told so it can tear down its own
-     * dialog.
+     * dialog. Its visibility state is forgotten as well.
      */
     @Override
     public void onDropViewInstance(ReactModalHostView view) {
         super.onDropViewInstance(view);
         view.onDropInstance();
+        hiddenViews.remove(view);
+        shownViews.remove(view);
     }
 
     @ReactProp(name = "animationType")
@@ -82,6 +100,50 @@
     @ReactProp(name = "hardwareAccelerated")
     public void setHardwareAccelerated(ReactModalHostView view, boolean hardwareAccelerated) {
         modalHostManager.setHardwareAccelerated(view, hardwareAccelerated);
+    }
+
+    /**
+     * When false, the dialog is taken off screen but the view and its children stay mounted, so
+     * setting it back to true shows the same content again. Defaults to true. A later present or
+     * dismiss command overrides it until the prop changes again.
+     */
+    @ReactProp(name = "visible", defaultBoolean = true)
+    public void setVisible(ReactModalHostView view, boolean visible) {
+        setHidden(view, !visible);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("present", COMMAND_PRESENT, "dismiss", COMMAND_DISMISS);
+    }
+
+    @Override
+    public void receiveCommand(ReactModalHostView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PRESENT:
+                setHidden(view, false);
+                break;
+            case COMMAND_DISMISS:
+                setHidden(view, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " for " + getName());
+        }
+        applyVisibility(view);
+    }
+
+    @Override
+    public void receiveCommand(ReactModalHostView view, String commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case "present":
+                receiveCommand(view, COMMAND_PRESENT, args);
+                break;
+            case "dismiss":
+                receiveCommand(view, COMMAND_DISMISS, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " for " + getName());
+        }
     }
 
     /**
@@ -110,12 +172,37 @@
     }
 
     /**
-     * The base transaction applies the batched props first. showOrUpdate then shows the dialog or
-     * updates it, so all changes from one update reach it together.
+     * The base transaction applies the batched props first. Unless the view is hidden, showOrUpdate
+     * then shows the dialog or updates it, so all changes from one update reach it together; a
+     * hidden view's dialog is taken down instead.
      */
     @Override
     protected void onAfterUpdateTransaction(ReactModalHostView view) {
         super.onAfterUpdateTransaction(view);
+        applyVisibility(view);
+    }
+
+    private void setHidden(ReactModalHostView view, boolean hidden) {
+        if (hidden) {
+            hiddenViews.add(view);
+        } else {
+            hiddenViews.remove(view);
+        }
+    }
+
+    /**
+     * Shows or refreshes the dialog unless the view is hidden. A hidden view whose dialog is on
+     * screen has it torn down; its props stay on the view and reach a fresh dialog on the next
+     * show. A view hidden before it was ever shown creates no dialog at all.
+     */
+    private void applyVisibility(ReactModalHostView view) {
+        if (hiddenViews.contains(view)) {
+            if (shownViews.remove(view)) {
+                view.onDropInstance();
+            }
+            return;
+        }
         view.showOrUpdate();
+        shownViews.add(view);
     }
 }
